The pre-connection manager only warms a connection as a side effect of asking for response headers. Code that knows which URLs it will download soon has no way to open those connections ahead of time without also supplying a listener and taking the head info. A cached connection can also be taken out and used up when nobody needs it.

I want a plain way to preconnect one URL, or a small batch of URLs, on the existing background thread. It should leave connections that are already cached alone, and warm no more URLs than the cache can hold.

Today the class has one public job, fetchHeadInfo. It posts a runnable to the preconnect thread. The runnable builds a connection list with getConnectList(0L, null, null). If TaskCache reports a valid task for the URL, it takes that task out; otherwise it creates a DownloadTask3, connects it and caches it when isSuccessful is true. Then it hands getResponseHeaders to the listener and releases the task in a finally block that swallows any Throwable. The header comment calls this "HTTP pre-connection work", but the only entry point is a header lookup.

A caller that only wants the connection ready, for example before a download starts, has to fake a listener and throw the headers away. That is worse than it sounds. When TaskCache already holds a valid task, fetchHeadInfo goes through takeDownloadTask. So a warm-up call made this way probably consumes the very connection it was meant to keep warm. The need is a warm-up path that never takes from the cache. It should connect only when nothing valid is cached.

I am adding two public methods: preconnect(String) for a single URL and preconnectAll(List<String>) for a batch. I give the batch a different name instead of overloading preconnect. A caller passing a literal null would otherwise hit an ambiguous overload, and the distinct name makes the batch behaviour obvious at the call site. Both post their work to preconnectHandler. The class already guarantees one ordered background thread with lowered priority, and the looper is already shared elsewhere: a DNS resolver builds its own Handler on getLooper(). A second executor would only add thread hops and contention.

The shared work sits in a private warmUp(String). It first asks TaskCache.hasValidTask and returns if the answer is yes. That is the key difference from fetchHeadInfo, which would take the task out. Otherwise it builds the same connection list as fetchHeadInfo, connects a new task, caches it on success and releases it. Releasing after putDownloadTask mirrors exactly what fetchHeadInfo does for a freshly created task, so warmUp does not change the task's lifecycle. Exceptions are printed and swallowed as they are in fetchHeadInfo, so one bad URL in a batch does not stop the rest.

The "create, connect, cache if successful" sequence would now exist twice, so I move it into a private connectNewTask(url, connectList) and have fetchHeadInfo call it too. The subtle part is release on failure. In the current runnable, downloadTask is assigned before connect() runs. If connect() throws, the outer finally still releases it. Once creation moves into a helper, the caller's variable stays null when the helper throws, so the helper must release the task itself. I use a handedOver flag set just before the return and release in a finally when it is still false. That covers a throw from connect(), isSuccessful() or putDownloadTask alike, and it also covers Errors, the same way the old outer finally did. After a successful handover, the caller's finally releases as before. The swallow-everything release block also moves into a releaseQuietly helper. fetchHeadInfo's finally then becomes one call, and I keep its comment that it runs for cached and new tasks alike.

The batch path needs a limit. loadConfig reads preconnect_max_cache_size, default 3, and passes it to trimCache, but does not keep the value. Warming more distinct URLs than the cache holds would probably just evict the earliest ones while they are still being connected, which wastes connections. So loadConfig now stores the size in a new public static maxCacheSize and trims with that same value. The trim behaviour is unchanged, and a later call to loadConfig refreshes the limit along with the outdate times. The field is assigned only inside loadConfig and declared without an initializer above the static block, so the static initializer sets it before anything can read it.

preconnectAll collects the URLs into a LinkedHashSet. That keeps the caller's order and drops repeats. Empty entries are skipped with TextUtils.isEmpty, matching how fetchHeadInfo treats an empty URL. Collection stops once the set reaches maxCacheSize. If nothing survives, no job is posted at all. Otherwise a single runnable warms the URLs one after another, so a batch occupies the thread once instead of interleaving with unrelated header requests.

Take the list ["a", "", "a", "b", "c", "d"] with the default size of 3. Today there is no way to warm these without fetching headers for each. Two fetchHeadInfo calls for "a" in a row would connect once and then take the cached task on the second call. With the new lines, the set becomes a, b, c and stops there, so "d" is never touched. One job then runs warmUp for a, b and c. If "b" already has a valid cached task, it is left in place and only a and c connect.

A second example is preconnect("") or preconnect(null). It returns before posting anything. fetchHeadInfo still posts for an empty URL, because it owes the listener a null callback, and that path stays as it is. A setting of 0 or below makes the limit check break on the first URL, so preconnectAll does nothing. That seems the honest reading of a cache that holds nothing.

fetchHeadInfo keeps the same order of operations and the same results: take from cache when valid, otherwise connect a new task and cache it on success, then notify the listener and release. The only internal difference is who releases a task whose connect() throws. That is now the helper instead of the outer finally, and the task is released exactly once either way. The headInfoOutdateTime and connectionOutdateTime fields, getLooper, getConnectList and filterConnectList are untouched, so the resolver's Handler on getLooper() keeps working unchanged. I also update the class header comment and the loadConfig Javadoc so they describe the warm-up path and the batch limit.

One point to keep in mind is that maxCacheSize is read on the caller's thread, while loadConfig may run anywhere. A stale read can only make one batch slightly longer or shorter than the newest setting, so I do not add synchronisation for it.

Tests should pin down these cases. preconnect with an empty URL posts nothing. A URL with a valid cached task is neither taken out nor reconnected. A failed connect is not cached and its task is released once. A successful warm-up puts the task in TaskCache. preconnectAll keeps order, drops blanks and repeats, and stops at preconnect_max_cache_size. fetchHeadInfo still reuses a cached task and still hands null headers to the listener for an empty URL.

@@ -4,7 +4,8 @@
  * the thread and lowers its priority. fetchHeadInfo posts a job to that thread. The job reuses a
  * cached DownloadTask3 for the URL if TaskCache holds a valid one. Otherwise it connects a new
  * task and caches it on success. It then passes the response headers to the listener and releases
- * the task.
+ * the task. preconnect and preconnectAll only warm connections: they leave a valid cached task in
+ * place and otherwise connect and cache a new one, without reading any headers.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreconnectManager {
     public static final HandlerThread preconnectThread = new HandlerThread("Downloader-preconnecter");
@@ -26,6 +29,11 @@
      */
     public static long connectionOutdateTime;
     public static long headInfoOutdateTime;
+    /**
+     * Set in loadConfig from preconnect_max_cache_size. Also caps how many URLs one preconnectAll
+     * call warms.
+     */
+    public static int maxCacheSize;
 
     static {
         // Settings are loaded before the thread starts. The Handler can only be built after
@@ -77,13 +85,7 @@
                         downloadTask = TaskCache.getInstance().takeDownloadTask(url, connectList);
                     }
                     if (downloadTask == null) {
-                        downloadTask = new DownloadTask3(url, connectList, 0L);
-                        downloadTask.connect();
-                        // Only successful connections are cached, so later calls do not reuse a
-                        // failed one.
-                        if (downloadTask.isSuccessful()) {
-                            TaskCache.getInstance().putDownloadTask(url, downloadTask);
-                        }
+                        downloadTask = connectNewTask(url, connectList);
                     }
                     Map<String, String> headers = downloadTask.getResponseHeaders();
                     if (headerListener != null) {
@@ -92,17 +94,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // failures while releasing the task are ignored
-                    try {
-                        // Runs whether the task came from the cache or was just created.
-                        if (downloadTask != null) {
-                            downloadTask.release();
-                        }
-                    } catch (Throwable th) {
-                    }
-                }
-            }
-        });
+                    // Runs whether the task came from the cache or was just created.
+                    releaseQuietly(downloadTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Warms a connection for the URL on the preconnect thread so a later fetchHeadInfo can reuse
+     * it. Nothing is done for an empty URL or when TaskCache already holds a valid task for it.
+     */
+    public static void preconnect(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        preconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                warmUp(url);
+            }
+        });
+    }
+
+    /**
+     * Warms several URLs in one job, in the given order. Empty entries and repeats are skipped and
+     * at most maxCacheSize URLs are taken, since the cache cannot keep more than that anyway.
+     */
+    public static void preconnectAll(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final Set<String> targets = new LinkedHashSet<String>();
+        int limit = maxCacheSize;
+        for (String url : urls) {
+            if (targets.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                targets.add(url);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        preconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : targets) {
+                    warmUp(url);
+                }
+            }
+        });
+    }
+
+    private static void warmUp(String url) {
+        // A valid cached task is left in place for the next fetchHeadInfo instead of being taken out.
+        if (TaskCache.getInstance().hasValidTask(url)) {
+            return;
+        }
+        DownloadTask3 downloadTask = null;
+        try {
+            downloadTask = connectNewTask(url, getConnectList(0L, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(downloadTask);
+        }
     }
 
     public static List<com.ss.android.socialbase.downloader.model.c> filterConnectList(long offset, DownloadInfo downloadInfo,
@@ -114,11 +172,42 @@
 
     /**
      * Also called from the static initializer. Calling it again re-reads the settings and trims
-     * the cache to preconnect_max_cache_size, which defaults to 3.
+     * the cache to preconnect_max_cache_size, which defaults to 3. The same size is kept in
+     * maxCacheSize as the limit for preconnectAll.
      */
     public static void loadConfig() {
         connectionOutdateTime = DownloadSettings.getEmpty().getLong("preconnect_connection_outdate_time", 300000L);
         headInfoOutdateTime = DownloadSettings.getEmpty().getLong("preconnect_head_info_outdate_time", 300000L);
-        TaskCache.getInstance().trimCache(DownloadSettings.getEmpty().getInt("preconnect_max_cache_size", 3));
+        maxCacheSize = DownloadSettings.getEmpty().getInt("preconnect_max_cache_size", 3);
+        TaskCache.getInstance().trimCache(maxCacheSize);
+    }
+
+    private static DownloadTask3 connectNewTask(String url, List connectList) throws Exception {
+        DownloadTask3 downloadTask = new DownloadTask3(url, connectList, 0L);
+        // Set once the task is handed to the caller; until then a failure releases it here.
+        boolean handedOver = false;
+        try {
+            downloadTask.connect();
+            // Only successful connections are cached, so later calls do not reuse a failed one.
+            if (downloadTask.isSuccessful()) {
+                TaskCache.getInstance().putDownloadTask(url, downloadTask);
+            }
+            handedOver = true;
+            return downloadTask;
+        } finally {
+            if (!handedOver) {
+                releaseQuietly(downloadTask);
+            }
+        }
+    }
+
+    private static void releaseQuietly(DownloadTask3 downloadTask) {
+        // failures while releasing the task are ignored
+        try {
+            if (downloadTask != null) {
+                downloadTask.release();
+            }
+        } catch (Throwable th) {
+        }
     }
 }
